Refreshing the online-learning list discards the loaded records before the server has answered. If the refresh then fails, the loaded items stop reacting to taps, and the next load-more asks for page 2 and shows only that page. A load-more that is still running when a refresh starts can also mix its page into the new list.

A failed refresh should leave the list, its taps and its paging as they were. Answers from before the latest refresh should be ignored, error messages included, and an answer without data should count as a failure. The load-more footer must never stay stuck loading.

The present refresh sets currentPage to 1 and calls mData.clear() before it asks for anything. The comment there says this makes the response replace the old contents. That holds only if a response with data arrives, and only if no other response arrives before it. The code guarantees neither condition.

The first gap is the failed refresh. The adapter is not told about the clear, because adapter.setList(mData) runs only in the success callback. The grid therefore probably keeps showing the old items while mData is empty. Click positions are looked up in mData, as its own comment says, so from that moment the lookup has nothing to find. The error callback cannot repair this, because the records are already gone.

Take a list with pages = 5 and ten records per page, where the user has scrolled through three pages. Under the present lines, mData holds 30 records and currentPage is 3. A refresh that fails leaves mData with 0 records and currentPage at 1. If the user then scrolls on, loadMore raises currentPage to 2, the ten records of page 2 go into the empty mData, and setList gives the adapter those ten only. Page 1 has vanished from the list, although the user only scrolled.

The second gap is overlap. The callbacks read the shared currentPage when they run, and nothing ties an answer to the request that caused it. Suppose page 4 is in flight in the same list when a StatusRefreshEvent triggers refresh. mData is cleared and page 1 is requested. If page 4 answers first, it is appended to the empty list, and page 1 is appended after it. The user gets 20 records with page 4 on top. If page 4 fails instead, currentPage is already 1, so the error branch skips loadMoreFail() and the footer is told nothing.

Both gaps have the same cause: the list state changes when a request starts rather than when its answer is accepted. I therefore want currentPage to mean the last page whose records are in mData, starting at 0, and I want it to change only together with mData. The page being asked for becomes a parameter of the request. Once that holds, the rollback in the error callback has no purpose, because a failed request has not moved anything.

To recognise outdated answers I use a counter, refreshSerial, which goes up with every refresh. Each request remembers the value it started with, and its callbacks stop early when the counter has moved on. Comparing page numbers would not be enough: two refreshes in quick succession both ask for page 1, and only the later one should count. Cancelling the earlier request would be another route, but getOnlineLearnList on the view model is called here without using any handle to cancel, so I would have to change that class too. Ignoring the answer keeps the work in the fragment.

With these rules the first example comes out differently. The failed refresh leaves mData at 30 records and currentPage at 3, and the next load-more asks for page 4 and brings the list to 40. In the second example the answer for page 4 carries the old serial and is dropped, whether it arrives before or after page 1. When page 1 arrives, mData is cleared and filled in the same callback, so it ends with the ten records of page 1 and currentPage at 1.

The reverse overlap needs care as well: the user can reach the footer while a refresh is running. Sending that request would fetch a further page of a list that is about to be replaced, and it would carry the current serial, so the check would not stop it. loadMore therefore returns without a request while refreshing is true. I do not call loadMoreComplete() at that point, because the footer could then ask again at once and go on doing so until the refresh ends.

That leaves the footer waiting in two situations: its request was overtaken by a refresh, or it was never sent. I record both with one flag, loadMoreWaiting, which is set whenever loadMore runs. A successful refresh settles the footer through the existing loadMoreComplete() and loadMoreEnd(false) branches. A failed refresh calls loadMoreFail() if the flag is set, so the footer is released and can be tried again. If no load-more was waiting, a failed refresh leaves the footer alone, which matters when it already shows the end of the list.

An answer without data is a smaller hole of the same kind. Today it?.let simply skips the block, so after a load-more currentPage has advanced, no records were added and the footer hears nothing. I treat null like a failure: the list stays, and a waiting footer gets loadMoreFail(). There is no message to show in that case, so no toast appears. An answer that has data but an empty records list is still a valid result and still reaches the emptyLayout check.

hideLoading() stays the first call in both callbacks, also for an ignored answer. I have not checked whether the base class counts its showLoading() calls, and keeping them paired is right either way. The swipe indicator is different: only an accepted answer may switch isRefreshing off, because otherwise a late load-more answer would end the spinner of a refresh that is still running. Every refresh ends in an accepted answer or is followed by a newer refresh, so the spinner should always stop, provided the view model always calls one of its two callbacks.

An ignored failure also shows no toast. The request behind it has been replaced by a newer one, and a message about it would suggest that the running refresh had failed. Failures of the latest refresh, or of a load-more that no refresh has overtaken, still show errMsg as before.

Nothing outside the fragment has to follow. The list activity builds it with a category string, and an existing test reads category from it; both keep working, since neither the constructors nor that property are involved. The private request method gets the name requestPage, which says what it now takes. It also keeps the return@getOnlineLearnList label clear, since it can then only refer to the callback of the view model call.

Tests should drive the two callbacks by hand, so that the order of answers is under control. The first case loads three pages, fails a refresh, and expects 30 records, working taps and a next request for page 4. The second starts page 4, then a refresh, answers them in both orders, and expects only page 1 each time. The third reaches the footer during a refresh, expects no extra request, and checks that loadMoreFail() follows when that refresh fails. A last case answers a load-more with null and expects the same page to be requested on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's online-learning items as a paged two-column grid. init wires
  * swipe-to-refresh, load-more and item clicks, then starts the first load. refresh and loadMore
- * each set currentPage and go through getOnlineLearnList, which asks OnlineLearnViewModel for that
- * page, appends the records to mData and hands mData to the adapter. A StatusRefreshEvent from
- * EventBus also triggers refresh; registration in onCreate is paired with unregistering in
- * onDestroy.
+ * go through requestPage, which asks OnlineLearnViewModel for one page. mData and currentPage
+ * change only when that page arrives: page 1 replaces the list, later pages are appended. Answers
+ * to requests made before the latest refresh are ignored. A StatusRefreshEvent from EventBus also
+ * triggers refresh; registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.obleren.contactspace.ui.learn.fragment
 
@@ -36,13 +36,27 @@
     private val viewModel: OnlineLearnViewModel by lazy { ViewModelProvider(this).get(OnlineLearnViewModel::class.java) }
     private val adapter by lazy { OnlineLearnListAdapter() }
     /**
-     * Page numbers start at 1; this holds the page most recently requested.
+     * The last page whose records are in mData, or 0 while nothing has been loaded.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
     /**
-     * Collects records across all loaded pages, and click positions are looked up in it.
+     * Holds the records of pages 1 to currentPage, and click positions are looked up in it. It
+     * keeps matching the adapter while a refresh is running or after one has failed.
      */
     private val mData: MutableList<OnlineLearnItem> = java.util.ArrayList()
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its answer
+     * is ignored if the value has changed since.
+     */
+    private var refreshSerial: Int = 0
+    /**
+     * True from the start of a refresh until the latest one has been answered.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * True while the load-more footer shows that it is loading and still needs an outcome.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,29 +87,39 @@
     }
 
     private fun refresh() {
-        // Resetting the page and clearing the list before the request makes the response replace
-        // the old contents rather than append to them.
-        currentPage = 1
-        mData.clear()
-        getOnlineLearnList()
+        // The loaded records and currentPage stay untouched until page 1 arrives, so a failed
+        // refresh loses nothing. The new serial makes all earlier requests outdated.
+        refreshSerial += 1
+        refreshing = true
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        // The page is advanced before the request; the error callback rolls it back if the request
-        // fails.
-        currentPage += 1
-        getOnlineLearnList()
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so a further page of the old one is of
+        // no use. The footer keeps waiting and is settled by the outcome of the refresh.
+        if (refreshing) return
+        requestPage(currentPage + 1)
     }
 
-    private fun getOnlineLearnList() {
+    private fun requestPage(page: Int) {
+        val serial = refreshSerial
         showLoading()
-        viewModel.getOnlineLearnList(category,"",currentPage,{
+        viewModel.getOnlineLearnList(category,"",page,{
             hideLoading()
-            mBinding.refreshLayout.isRefreshing = false
-            it?.let {
-                // Records are appended to the existing pages, and the whole list is then passed to
-                // the adapter.
-                mData.addAll(it!!.records)
+            if (serial != refreshSerial) return@getOnlineLearnList
+            if (it == null) {
+                onPageFailed()
+            } else {
+                finishRefreshing()
+                loadMoreWaiting = false
+                // The first page replaces the old contents, later pages are appended. The whole
+                // list is then passed to the adapter.
+                if (page == FIRST_PAGE) {
+                    mData.clear()
+                }
+                mData.addAll(it.records)
+                currentPage = page
                 adapter.setList(mData)
                 if (mData.size>0){
                     mBinding.emptyLayout.visibility = View.GONE
@@ -114,15 +138,25 @@
             }
         },{ errCode, errMsg ->
             hideLoading()
-            mBinding.refreshLayout.isRefreshing = false
-            // Only a failed load-more rolls the page back, so the next attempt asks for the same
-            // page; a failed refresh stays on page 1.
-            if (currentPage > 1) {
-                currentPage -= 1
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            if (serial != refreshSerial) return@getOnlineLearnList
+            onPageFailed()
             toast(errMsg)
         })
+    }
+
+    private fun onPageFailed() {
+        finishRefreshing()
+        // currentPage has not moved, so the next load-more asks for the same page again. The
+        // footer may also be waiting because a refresh overtook its request or held it back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun finishRefreshing() {
+        refreshing = false
+        mBinding.refreshLayout.isRefreshing = false
     }
 
     @Subscribe
@@ -134,4 +168,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
